In a campaign of type PEDIDO, a family qualifies only if a single entry of the order reaches both the minimum value and the minimum quantity. When an order has several entries for one family, their amounts are never added together, so a customer who meets both minimums across the order can lose the discount. Such a family must be judged on its total in the order, including any negative amounts. A family with no entry in the order must still not qualify in a PEDIDO campaign, and results for ACUMULATIVA campaigns must stay as they are.

The fault is in carregarFamiliasInclusasTipoPedido. For each detalhe it walks every triple in adesaoFamilias, and when adesao.first matches codigoFamilia it compares that one triple's value and quantity with valorMinimo and qtdeMinima. Nothing is carried from one matching triple to the next. The question it answers is therefore whether some entry qualifies alone, whereas the campaign sets its minimums for the family.

Take a family 7 with valorMinimo 500 and qtdeMinima 10, and an order with the entries (7, 300.0, 6) and (7, 250.0, 5). Under the present lines the first entry fails because 300.0 is below 500, and the second fails because 250.0 is below 500, so incluido is not set. The order actually holds 550.0 and 11 units of the family, which passes both thresholds. With the totals summed first, the comparison becomes 550.0 against 500 and 11.0 against 10, and the family is included.

There is a subtler form of the same fault. With the entries (7, 500.0, 4) and (7, 100.0, 8), the first reaches the value but not the quantity, and the second reaches neither minimum. The present condition needs both halves to hold on the same triple, so it rejects the family. The sums are 600.0 and 12 units, and the new check accepts them.

carregarFamiliasInclusasTipoAcumulativo already shows the intended reading. It resets two totals for each family, adds every matching triple to them, and only then adds the customer's period figures and compares. The name obterValorTotalFamilias suggests that its result might already be grouped by family, and that still has to be checked. If it is grouped, each sum has one term and PEDIDO results do not move. If it is not, the PEDIDO branch is wrong today. Either way, two branches that read the same list should not treat it differently.

The smallest repair would be to copy the accumulating loop into the PEDIDO function. I prefer to move the summing into one private function, somarPedidoPorFamilia, and let both campaign types start from it. The fault exists because the two functions each walk the triples in their own way, and a second copy of the loop would leave room for them to drift apart again. For the same reason the comparison moves into atingeMinimos, which keeps both thresholds inclusive and requires both of them.

somarPedidoPorFamilia fetches the triples once and returns one TotalFamilia per detalhe, holding the detalhe itself and its two sums. Keeping the object there, rather than building a map keyed by family code, means the matching rule stays the same equality between codigoFamilia and adesao.first. It also keeps the order of the details, and if the same family code appeared twice in them, each detalhe would still receive the full sum, as each one sees all matching triples today.

The case that needs care is a family that is absent from the order. Today the PEDIDO function never reaches the comparison for such a family, because no triple matches, so it can never be included. If I compared sums alone, an absent family would have 0.0 and 0.0, and a family whose valorMinimo and qtdeMinima are both zero would suddenly qualify without having been bought. TotalFamilia therefore records in noPedido whether any triple matched, and the PEDIDO check requires it before looking at the minimums.

The accumulative function must not require noPedido. There, a family with nothing in the current order can still qualify through the customer's purchases during the campaign period, and the present code compares the totals whether or not a triple matched. So that function takes only the two sums, adds the period quantity and value to them as before, and calls atingeMinimos. For the example in its own comment, 4 units and 200.0 from the order plus 8 units and 350.0 from the period still give 12 and 550.0, which passes 10 and 500.

Summing can also turn a PEDIDO result the other way, but only if an entry carries a negative value or quantity. With (7, 600.0, 12) and (7, -200.0, -4), the first triple alone includes the family today, while the sums are 400.0 and 8 units and the family is left out. I do not know whether such entries occur, but judging the family on what remains in the order is the consistent reading, and it matches what the accumulative type does with the same triples.

For a family with exactly one entry, nothing changes. The sums start at 0.0 and take a single addition, so (7, 500.0, 12) still passes and (7, 499.0, 12) still fails against minimums of 500 and 10. Several entries do add Double rounding to the value, so a total meant to land exactly on the minimum could in principle fall a hair below it. The accumulative type already has that exposure, and introducing a tolerance would be a separate decision about the campaign rule, so I leave it alone.

The activity that uses this class builds it with the campaign code, the customer code and tipoCampanha, and then calls carregarDetalhesFamilias. None of that needs to change, and both carregarFamiliasInclusas functions keep their signatures. The PEDIDO function still marks the list it receives in place, returns that same list and only ever sets incluido to true. The new helpers and TotalFamilia are private, since they serve only this decision. The comment at the top also has to say that entries of one family are summed for both types.

A test should feed chosen triples through obterValorTotalFamilias and pin the split order first: (7, 300.0, 6) with (7, 250.0, 5) must include family 7 for PEDIDO. Beside it belong the single entry exactly at both minimums, a split order whose total still misses one minimum, and entries of another family that must not count. Two more cases guard the boundary between the types. A family with zero minimums and no entry must stay out for PEDIDO, while under ACUMULATIVA a family with no entry must still qualify when its period figures reach the minimums.

@@ -4,8 +4,9 @@
  * callback and loads the campaign's families. It marks each family incluido by comparing totals
  * with that family's minimum value and minimum quantity. The list, or null, is reported through
  * onSucess, and any exception is reported through onError. Totals come from
- * obterValorTotalFamilias as triples of family code, value and quantity. The accumulative type
- * also adds the customer's sales for the campaign period.
+ * obterValorTotalFamilias as triples of family code, value and quantity, and the entries of one
+ * family are summed for both campaign types. The accumulative type also adds the customer's sales
+ * for the campaign period.
  */
 package selratia.android.activities
 
@@ -61,24 +62,14 @@
     }
 
     fun carregarFamiliasInclusasTipoPedido(detalhesPorCampanha:ArrayList<FamiliaCampanhaProgressiva>):ArrayList<FamiliaCampanhaProgressiva>{
-        // Each triple's first element is matched against codigoFamilia, its second against
-        // valorMinimo and its third against qtdeMinima.
-        var adesaoFamilias = campanhaDescontoProgressivoBll.obterValorTotalFamilias(codigoCampanha)
-
-        detalhesPorCampanha?.let {
-            for (detalhe in detalhesPorCampanha) {
-                for (adesao in adesaoFamilias) {
-                    if (detalhe.codigoFamilia == adesao.first) {
-                        // Both thresholds are inclusive, and each entry is checked on its own
-                        // without summing. Example: with valorMinimo 500 and qtdeMinima 10, the
-                        // entry (7, 500.0, 12) includes family 7, but (7, 499.0, 12) does not.
-                        if (adesao.second >= detalhe.valorMinimo && adesao.third >= detalhe.qtdeMinima) {
-                            detalhe.incluido = true
-                        }
-                    }
-                }
+        // The family's sums are checked, not each entry. Example: with valorMinimo 500 and
+        // qtdeMinima 10, the entries (7, 300.0, 6) and (7, 250.0, 5) give 550.0 and 11 units, so
+        // family 7 is included.
+        for (total in somarPedidoPorFamilia(detalhesPorCampanha)) {
+            // A family that is not in the order stays out, even when its minimums are zero.
+            if (total.noPedido && atingeMinimos(total.detalhe, total.valor, total.quantidade)) {
+                total.detalhe.incluido = true
             }
-
         }
         // The list passed in is mutated in place and returned. incluido is only ever set to true
         // here, never cleared.
@@ -86,21 +77,12 @@
     }
 
     fun carregarFamiliasInclusasTipoAcumulativo(detalhesPorCampanha:ArrayList<FamiliaCampanhaProgressiva>):ArrayList<FamiliaCampanhaProgressiva>{
-        var adesaoFamilias = campanhaDescontoProgressivoBll.obterValorTotalFamilias(codigoCampanha)
-
-        var qtdeTotalFamiliaEmCampanha = 0.0
-        var valorTotalFamiliaEmCampanha = 0.0
         detalhesPorCampanha?.let {
-            for (detalhe in detalhesPorCampanha) {
-                // Reset for each family so that totals do not carry over from the previous one.
-                valorTotalFamiliaEmCampanha = 0.0
-                qtdeTotalFamiliaEmCampanha = 0.0
-                for (adesao in adesaoFamilias) {
-                    if (detalhe.codigoFamilia == adesao.first) {
-                        qtdeTotalFamiliaEmCampanha += adesao.third
-                        valorTotalFamiliaEmCampanha += adesao.second
-                    }
-                }
+            for (total in somarPedidoPorFamilia(detalhesPorCampanha)) {
+                val detalhe = total.detalhe
+                // Both totals start from the order's own sums for this family.
+                var valorTotalFamiliaEmCampanha = total.valor
+                var qtdeTotalFamiliaEmCampanha = total.quantidade
                 // The customer's quantity for this family over the campaign period is added on top
                 // of the order quantities.
                 qtdeTotalFamiliaEmCampanha += campanhaDescontoProgressivoBll.obterQuantidadeTotalPeriodoPorFamiliaCliente(
@@ -116,12 +98,42 @@
                 // Example: order entries add 4 units and 200.0, and the period adds 8 units and
                 // 350.0, giving 12 and 550.0. With qtdeMinima 10 and valorMinimo 500, the family
                 // is included.
-                if (qtdeTotalFamiliaEmCampanha >= detalhe.qtdeMinima && valorTotalFamiliaEmCampanha >= detalhe.valorMinimo) {
+                if (atingeMinimos(detalhe, valorTotalFamiliaEmCampanha, qtdeTotalFamiliaEmCampanha)) {
                     detalhe.incluido = true
                 }
             }
         }
         return detalhesPorCampanha
+    }
+
+    // Sums the order's entries for each family. Each triple's first element is matched against
+    // codigoFamilia, its second is the value and its third is the quantity.
+    private fun somarPedidoPorFamilia(detalhesPorCampanha:ArrayList<FamiliaCampanhaProgressiva>):List<TotalFamilia>{
+        val adesaoFamilias = campanhaDescontoProgressivoBll.obterValorTotalFamilias(codigoCampanha)
+
+        return detalhesPorCampanha.map { detalhe ->
+            val total = TotalFamilia(detalhe)
+            for (adesao in adesaoFamilias) {
+                if (detalhe.codigoFamilia == adesao.first) {
+                    total.noPedido = true
+                    total.valor += adesao.second
+                    total.quantidade += adesao.third
+                }
+            }
+            total
+        }
+    }
+
+    // Both thresholds are inclusive, and both must be reached.
+    private fun atingeMinimos(detalhe:FamiliaCampanhaProgressiva, valorTotal:Double, qtdeTotal:Double):Boolean{
+        return valorTotal >= detalhe.valorMinimo && qtdeTotal >= detalhe.qtdeMinima
+    }
+
+    // noPedido tells a family without entries apart from one whose entries sum to zero.
+    private class TotalFamilia(val detalhe: FamiliaCampanhaProgressiva) {
+        var noPedido = false
+        var valor = 0.0
+        var quantidade = 0.0
     }
 
     /**
